Undoing or redoing can take a while when the engine has to go back to a snapshot and run many recorded operations again, yet the progress listener passed in hears nothing about the history work itself. A user sees a stalled window, or unrelated messages with no end in sight. The listener should be told when a snapshot is being restored, and before each undone or replayed operation what kind it is and its position out of the total for that request. One request should give one continuous count. Results, order and return values must stay the same.

The listener already travels through all of this code. undoOps, redoOps and restoreSnpSht each take a ProgressListener named pl, and undoLstOps and redoLstOps hand theirs on. In the loops themselves, though, nothing is ever said to it. undoOps goes straight from its for header into the switch on Type, and redoOps takes the next opInfo and switches on it in the same way. Whatever a user hears during a long undo can only come from the methods those cases and restoreSnpSht call, and such messages can't say how far the whole request has got.

The gap matters most on the restore path. When the quick way isn't possible, undoLstOps restores a snapshot and then replays OpList from just after the snapshot up to destItmIdx. restoreSnpSht may itself replay the tail of the snapshot entry's LinkOpList first. So a request to undo one step can run a good number of operations forward, which is the opposite of what the user expects to wait for. Naming that phase and counting through it is what makes the wait understandable.

The text should say what the operation is as well as its number. A canvas fix or a flood fill probably costs far more than a tile mode change, so a bare number would seem to hang at arbitrary points. The Type values in the two switches already separate the kinds, and I can turn them into short names in one helper. For type 10 I also look at MskEdtType, because a paint stroke and a clear are different things to wait for. A value I don't know falls back to a neutral word, so an unfamiliar type still produces a sensible line and doesn't fail.

The harder part is the count. The simplest approach is to let redoOps number whatever list it receives. That is right for the direct redo path, where one call covers everything. On the restore path it is wrong, because there are two calls: one inside restoreSnpSht for the linked tail, and one afterwards for the later entries. The user would watch the count reach its end and then start again at one with a different total.

Take an example. The chosen snapshot belongs to an entry with a LinkOpList of five and has OpLinkIdx 2, so subList(3,5) holds two operations to replay. Two more entries lie between the snapshot and destItmIdx, with one and three linked operations. Today these lines send no message for any of those six. With separate numbering the listener would hear 1 of 2, 2 of 2, then 1 of 4 up to 4 of 4. With a shared total it hears "Restoring Snapshot...", then six lines running from 1 of 6 to 6 of 6, each with the operation's name. If the first is a blend change, its line is "Replaying Blend (1 of 6)...".

To get that, the total has to be known before the restore starts. I add a private method that takes the snapshot and the destination, counts the linked tail, counts the linked operations of the later entries, restores, and replays with the first count as its starting offset. undoLstOps and redoLstOps hold the same three steps today, a restore, a redoOps call over the same sublist expression and the assignment of OpListIdx, so both can call it. That keeps the counting in one place and stops the two paths drifting apart.

I considered keeping a running counter in fields of the class. It would avoid extra parameters, but the fields would need resetting at the start of every request and could be left at a stale value if a replay threw an exception. Passing an offset and a total makes each call complete in itself. I prefer that in code that already carries a lot of mutable index state.

BlendEngineImpl extends this class, so the protected methods are open to it. I don't want to change their signatures. The three-argument redoOps stays and forwards to a private overload with offset zero and the size of its own list. The three-argument restoreSnpSht stays too and uses the linked tail as its total. Any call the subclass makes keeps compiling and does the same work, with the messages as the only addition.

Counting needs some care, because redoOps accepts two kinds of item. An OpUndoInfo entry counts as the size of its LinkOpList, and a bare OpInfo counts as one. The counter follows the same instanceof test that redoOps uses to unwrap items, so the total can't disagree with the number of times the loop body runs. An entry with an empty link list adds nothing to either.

The snapshot tail has one special case. A snapshot whose OpIdx is -1 belongs to no entry, and restoreSnpSht already skips the linked replay when OpListIdx is -1. The counter has to return zero there and must not ask OpList for element -1. Otherwise it uses the list size minus OpLinkIdx plus one, which is exactly the length of the sublist that gets replayed. For size five and OpLinkIdx 2 that gives two.

restoreSnpSht prints an IOException and leaves out the rest of the restore, and the caller then carries on with the later entries. I leave that alone. In that case the count starts after the skipped tail, at 3 of 6 in my example, and still ends on the total. Making the numbers contiguous there would hide the fact that something was missed, and deciding what a failed restore ought to do is a separate question.

Quick undo reports too. Its list is already flat, so opLst.size() is the total and the loop index plus one is the position. Undoing a single canvas fix that way gives "Undoing Canvas Fix (1 of 1)...". The word differs from the replay wording on purpose, since a user should be able to tell stepping back from running forward. The for loop needs braces now that its body holds more than the switch, but the cases themselves stay as they are.

Every message goes out before its operation runs, because afterwards it would describe something already finished while the slow one stayed anonymous. The listener is therefore called while the indices are partway through a move. It probably already is, given that pl goes into the refresh and edit methods, but a listener that reads engine state from inside the callback should be checked. A null listener gets no call, so undoing without one behaves as it does now.

A test should pass a listener that collects its messages and force the restore path with a snapshot that has a linked tail and some later entries. It should assert one restore message, then positions rising by one to a constant total, with names that match the operation types. A second case should cover direct redo, where no restore message may appear, and a third the quick undo wording. Each should also compare OpListIdx and the returned OpInfo array with the values from the same request made with a null listener, to pin down that only the reporting is new.

@@ -5,7 +5,8 @@
  * per-category operation indices and settings, and the FxdCnvs and selection-area buffers are
  * written to scratch files under the same slot index. To move back or forward, undoLstOps and
  * redoLstOps either step category indices directly or restore the nearest earlier snapshot and
- * replay forward with redoOps. dispose closes both scratch files.
+ * replay forward with redoOps. The restore and each undone or replayed operation are reported to
+ * the ProgressListener, counted over the whole request. dispose closes both scratch files.
  */
 package com.TalraVia.blendengine;
 
@@ -86,8 +87,11 @@
 	 * current, so one undone op steps exactly one entry back in its own list.
 	 */
 	protected final void undoOps(List opLst,Rectangle visn,ProgressListener pl) {
-		for(int opLstIdx=0;opLstIdx<opLst.size();opLstIdx++)	
-			switch(((OpInfo)opLst.get(opLstIdx)).Type) {
+		for(int opLstIdx=0;opLstIdx<opLst.size();opLstIdx++) {
+			final OpInfo opInfo=(OpInfo)opLst.get(opLstIdx);
+			rprtOpPrgrss("Undoing",opInfo,opLstIdx+1,opLst.size(),pl);
+			
+			switch(opInfo.Type) {
 				case 1:{
 					final OpInfoSetColSrc tmpOp=(OpInfoSetColSrc)ColSrcOpList.get(--ColSrcOpListIdx);
 					ColSrcInfo=tmpOp;
@@ -158,10 +162,79 @@
 					
 					break;
 			}
-	
+		}
+	}
+	
+	// Names an operation for progress messages, by the same Type values undoOps and redoOps use
+	private static String getOpNm(OpInfo opInfo) {
+		switch(opInfo.Type) {
+			case 1:
+				return "Colour Source";
+			case 3:
+				return "Colour Source Modification";
+			case 7:
+				return "Colour Source Tile Mode";
+			case 5:
+				return "Colour Source Transform";
+			case 50:
+				return "Mask Source";
+			case 55:
+				return "Mask Source Modification";
+			case 65:
+				return "Mask Source Tile Mode";
+			case 60:
+				return "Mask Source Transform";
+			case 9:
+				return "Blend";
+			case 10:
+				switch(((OpInfoEdtSelArea)opInfo).MskEdtType) {
+					case 0:
+						return "Selection Area Clear";
+					case 1:
+						return "Selection Area Fill";
+					case 2:
+						return "Selection Area Paint Stroke";
+					case 3:
+						return "Selection Area Flood Fill";
+					default:
+						return "Selection Area Edit";
+				}
+			case 11:
+				return "Canvas Fix";
+			default:
+				return "Operation";
+		}
+	}
+	
+	// Example: "Replaying Canvas Fix (3 of 7)..."
+	private static void rprtOpPrgrss(String actn,OpInfo opInfo,int opNmbr,int ttlOpCnt,ProgressListener pl) {
+		if(pl!=null)
+			pl.progressEvent(actn+" "+getOpNm(opInfo)+" ("+opNmbr+" of "+ttlOpCnt+")...");
+	}
+	
+	// Counts the operations redoOps replays for a list, which may hold OpUndoInfo entries or bare OpInfo items
+	private int cntLnkOps(List opLst) {
+		int opCnt=0;
+		
+		for(int opLstIdx=0;opLstIdx<opLst.size();opLstIdx++) {
+			final Object opItm=opLst.get(opLstIdx);
+			opCnt+=opItm instanceof BlendEngineImplBase.OpUndoInfo?((BlendEngineImplBase.OpUndoInfo)opItm).LinkOpList.size():1;
+		}
+		
+		return opCnt;
 	}
 	
 	protected final void redoOps(List opLst,Rectangle cnv,ProgressListener pl) {
+		redoOps(opLst,0,cntLnkOps(opLst),cnv,pl);
+	}
+	
+	/**
+	 * dnOpCnt is the number of operations of the same request that come before this list, and
+	 * ttlOpCnt the number in the whole request. Both only affect the progress messages.
+	 */
+	private void redoOps(List opLst,int dnOpCnt,int ttlOpCnt,Rectangle cnv,ProgressListener pl) {
+		int opNmbr=dnOpCnt;
+		
 		for(int opLstIdx=0;opLstIdx<opLst.size();opLstIdx++) {
 			final Object opItm=opLst.get(opLstIdx);
 			// Items may be OpUndoInfo entries, whose LinkOpList is replayed, or bare OpInfo items,
@@ -171,6 +244,7 @@
 			
 			for(int cmpOpLnkLstIdx=0;cmpOpLnkLstIdx<cmpOpLnkLst.size();cmpOpLnkLstIdx++) {
 				final OpInfo opInfo=(OpInfo)cmpOpLnkLst.get(cmpOpLnkLstIdx);
+				rprtOpPrgrss("Replaying",opInfo,++opNmbr,ttlOpCnt,pl);
 				
 				switch(opInfo.Type) {
 					case 1:{
@@ -282,10 +356,43 @@
 	
 	/**
 	 * Precondition: SnpShtListIdx must already name this snapshot's slot, since the scratch reads
-	 * use that field and not snpSht.SnpShtIdx. Both callers set it first. An IOException is
-	 * printed and skips the rest of the restore.
+	 * use that field and not snpSht.SnpShtIdx. undoLstOps and redoLstOps both set it before they
+	 * restore. An IOException is printed and skips the rest of the restore.
 	 */
 	protected final void restoreSnpSht(BlendEngineSnapShot snpSht,Rectangle cnv,ProgressListener pl) {
+		restoreSnpSht(snpSht,cntSnpShtLnkOps(snpSht),cnv,pl);
+	}
+	
+	// Counts the linked operations recorded after the snapshot, which restoreSnpSht replays itself
+	private int cntSnpShtLnkOps(BlendEngineSnapShot snpSht) {
+		// A snapshot at OpIdx -1 belongs to no entry, so it has nothing linked to replay.
+		if(snpSht.OpIdx==-1)
+			return 0;
+		
+		return ((OpUndoInfo)OpList.get(snpSht.OpIdx)).LinkOpList.size()-(snpSht.OpLinkIdx+1);
+	}
+	
+	/**
+	 * Restores the snapshot and replays the later entries up to and including destItmIdx. The
+	 * total is counted up front, so the linked operations replayed by restoreSnpSht and the
+	 * entries replayed here share one progress count.
+	 */
+	private void rstrAndRplyOps(BlendEngineSnapShot snpSht,int destItmIdx,Rectangle cnv,ProgressListener pl) {
+		final int lnkOpCnt=cntSnpShtLnkOps(snpSht);
+		final int ttlOpCnt=lnkOpCnt+cntLnkOps(OpList.subList(snpSht.OpIdx+1,destItmIdx+1));
+		
+		// restoreSnpSht rewinds OpListIdx to the snapshot's OpIdx, so the replay starts just after
+		// the snapshot and ends at destItmIdx.
+		restoreSnpSht(snpSht,ttlOpCnt,cnv,pl);
+		redoOps(OpList.subList(OpListIdx+1,destItmIdx+1),lnkOpCnt,ttlOpCnt,cnv,pl);
+		OpListIdx=destItmIdx;
+	}
+	
+	// ttlOpCnt is the number of operations replayed by the whole request, for the progress messages
+	private void restoreSnpSht(BlendEngineSnapShot snpSht,int ttlOpCnt,Rectangle cnv,ProgressListener pl) {
+		if(pl!=null)
+			pl.progressEvent("Restoring Snapshot...");
+		
 		try {
 			OpListIdx=snpSht.OpIdx;
 			SnpShtSetIdx=snpSht.SnpShtSetIdx;
@@ -331,7 +438,7 @@
 				// Example: a LinkOpList of size 5 with OpLinkIdx 2 replays items 3 and 4.
 				// createSnapShot stores the last link index, so only link ops added after the
 				// snapshot are replayed.
-				redoOps(lnkOpLst.subList(snpSht.OpLinkIdx+1,lnkOpLst.size()),cnv,pl);
+				redoOps(lnkOpLst.subList(snpSht.OpLinkIdx+1,lnkOpLst.size()),0,ttlOpCnt,cnv,pl);
 			}
 		}		
 		catch(IOException ioExp) {
@@ -476,12 +583,7 @@
 			if(isSimpleOpUndo(undoOpsLst))
 				undoOps(undoOpsLst,cnv,pl);
 			else {
-				// restoreSnpSht rewinds OpListIdx to the snapshot's OpIdx, so the replay starts
-				// just after the snapshot and ends at destItmIdx.
-				restoreSnpSht(lstSnpSht,cnv,pl);
-
-				redoOps(OpList.subList(OpListIdx+1,destItmIdx+1),cnv,pl);
-				OpListIdx=destItmIdx;
+				rstrAndRplyOps(lstSnpSht,destItmIdx,cnv,pl);
 			}
 			
 			// Returns the undone link ops, newest entry first, or null when there is nothing to
@@ -531,9 +633,7 @@
 				// needs to set it.
 				redoOps(OpList.subList(startOpLstIdx+1,destItmIdx+1),cnv,pl);
 			} else {				
-				restoreSnpSht(SnpShtList[slctdSnpShtIdx],cnv,pl);			
-				redoOps(OpList.subList(OpListIdx+1,destItmIdx+1),cnv,pl);
-				OpListIdx=destItmIdx;
+				rstrAndRplyOps(lstSnpSht,destItmIdx,cnv,pl);
 			}
 
 			return (OpInfo[])redoOpsLst.toArray(new OpInfo[redoOpsLst.size()]);
